The playlist list can never show a real thumbnail. Every playlist row is given the shared placeholder image, and nothing lets the app replace it with a loaded image or mark a playlist as having no thumbnail. Because of that, the no-thumbnail image and its centred scaling are never used. The adapter should ask for a thumbnail for each row still showing the placeholder, and show a delivered thumbnail (or the no-thumbnail image) straight away on the rows bound to that playlist. A late delivery for a playlist the adapter no longer holds must be ignored, and so must a delivery for a row that has since been recycled.

Today the adapter keeps a map, thumbnailCache, from a playlist's contentUri to a Bitmap. The only writes to it are in insertItem and addItem, and both store placeholderBitmap. clearItems empties the map. bindPlaylistView reads the entry for the row's URI and sets the image. It picks CENTER scaling when the bitmap is identical to noThumbBitmap and CENTER_CROP for anything else. The class comments describe this identity check and the centred look of the no-thumbnail image, but no code path ever puts noThumbBitmap, or any real bitmap, into the cache. That branch is dead, and every row shows the placeholder with CENTER_CROP forever. The adapter has half of a thumbnail pipeline: it has somewhere to keep thumbnails and nothing that fills it.

The gap has two sides. Nothing tells anyone outside the adapter that a row needs a thumbnail. And once a thumbnail is loaded, there is no way to hand it back. Both belong here, because only the adapter knows which URIs it holds, which rows are bound to which URI, and how a thumbnail should be scaled.

For the request side I add a small nested listener interface with one callback that receives the Playlist, and a setter for it. The listener may be null, as toolbarHelper may be, and then nothing is requested. The request fires from bindPlaylistView only when the row has a thumbnailView and the cached bitmap is placeholderBitmap. Layouts without a thumbnail view never trigger a load. Binding is the right moment because only visible rows get bound, so the listener is asked for what the user can actually see. A set of requested URIs makes sure each URI is asked for only once while its load is outstanding. Without it, every scroll past a row would start another load. The callback runs inside getView on the UI thread, so its comment says implementations should only start the load.

For the delivery side there is a public method that takes the Playlist and a Bitmap. A null bitmap means the playlist has no thumbnail, and noThumbBitmap is stored in its place. That finally feeds the CENTER branch, and the identity comparison keeps working because it is the adapter's own instance. If the URI is not in thumbnailCache, the method changes nothing and returns false. That happens when clearItems ran while the load was in flight, and the loader may want to know. Otherwise it drops the URI from the requested set, stores the bitmap and returns true. I also add a small query telling whether a playlist is still on its placeholder, so a loader can skip work that is no longer needed.

Storing the bitmap is not enough on its own, because the row showing the placeholder stays as it is until the list happens to rebind it. The obvious fix would be to ask the list to redraw everything. But that means relying on a notification call this class does not make today, and every delivery would rebind every visible row. Instead I track which ImageView is currently bound to which URI. The map is keyed by the view and uses weak keys, so rows the list throws away can be collected. bindPlaylistView records the pair before it reads the cache. On delivery, the method walks the map and updates every view whose recorded URI equals the delivered one. Two playlists with the same URI share a cache entry, and they also share the update. Keying by view matters for recycling: when a row is rebound to another playlist, its entry is overwritten with the new URI, so a late thumbnail for the old playlist cannot land on the wrong row.

The scale-type and setImageBitmap lines move into a private helper, so binding and delivery apply a bitmap in exactly the same way. The comment about centred versus cropped scaling moves with them. Binding behaves exactly as before for any bitmap it finds, and it still leaves the view alone when there is no cache entry.

The header subclass calls recycleOrInflate directly for its header rows and bindPlaylistView for the playlist rows. It probably reuses the row's views for header content. A row first bound as a playlist and later recycled into a header would still be registered under its old URI, and a delivery could overwrite the header image. So on the recycled branch, recycleOrInflate now reads the holder from the tag and drops its thumbnail view from the map. bindPlaylistView registers it again right after. The method's comment said recycled views are returned as they are, so I amend it. Callers already must pass back only views made here, so the tag is always a PlaylistHolder.

Adding or inserting a playlist already resets an existing entry for the same URI to the placeholder. I treat that as a refresh, so those paths also forget any earlier request and the next bind asks again. If a load was still pending, the old result may arrive and be accepted, since it is for the same URI. That costs at most one duplicate load, which is better than a re-added playlist that never gets a thumbnail. clearItems also empties the requested set and the view map, and its comment now says that late deliveries are then ignored.

Ordering inside bindPlaylistView matters. The view is registered before the request fires, so a listener that answers synchronously from memory gets its bitmap onto the row being bound. Delivery removes the URI from the requested set before storing, and the stored bitmap is no longer the placeholder, so the next bind does not ask again. Null URIs are allowed as HashMap keys, so the URI comparison during delivery is null-safe rather than calling equals on a possibly null value.

Here is an example. A playlist with contentUri U and size 3 is added, and its row is bound. Today the cache maps U to placeholderBitmap, the row shows it with CENTER_CROP, and that never changes. With the new lines, the row shows the same placeholder and the listener is asked once for U. If the loader then delivers null, U maps to noThumbBitmap, the call returns true, and the bound row switches to CENTER scaling with the no-thumbnail image. If it delivers a real bitmap, the row gets that bitmap with CENTER_CROP.

A second example: the adapter is cleared while U is loading. The cache no longer contains U, so the delivery returns false and touches no view. If U is then added again and bound, it is requested afresh, because clearItems also emptied the requested set.

Nothing a current caller relies on changes. The constructors, insertItem, addItem, clearItems, recycleOrInflate, bindPlaylistView and getView keep their signatures. A click listener and a dialog hold PlaylistAdapter references and keep working without setting a listener. The header subclass's calls still compile and return the same views. Without a listener and without deliveries, the only difference is the bookkeeping in the new map.

The new imports are HashSet, Iterator, Set and WeakHashMap from java.util. The file's raw-collection style is kept, with explicit casts when reading entries.

Tests should check the following. A bound placeholder row requests its URI exactly once across several binds. A null delivery stores noThumbBitmap and switches the bound view to CENTER. A real delivery uses CENTER_CROP. A delivery after clearItems returns false. A row recycled to a different playlist ignores a delivery for its old URI. A view that went through recycleOrInflate without bindPlaylistView receives no delivery. Re-adding a playlist makes it request again.

@@ -2,7 +2,9 @@
  * Binds Playlist objects to list rows and keeps one thumbnail bitmap per playlist content URI.
  * Adding or inserting a playlist puts the shared placeholder bitmap under its URI, clearing the
  * adapter also empties that cache, and binding reads the cache to choose both the image and its
- * scale type. Row creation and binding are split into final protected methods, so a subclass can
+ * scale type. Rows still showing the placeholder ask an optional listener for their thumbnail, and
+ * a delivered thumbnail replaces the placeholder in the cache and on every row bound to that URI.
+ * Row creation and binding are split into final protected methods, so a subclass can
  * change how positions map to playlists and still reuse them. When a ToolbarHelper is supplied,
  * each row's more button is bound to its playlist.
  */
@@ -25,7 +27,11 @@
 import com.google.android.youtube9nze.core.utils.Preconditions;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapts the internal playlist data to something that can be listed/queried by android's
@@ -34,6 +40,15 @@
 public class PlaylistAdapter extends BaseListAdapter {
 
   /**
+   * Told when a bound row is still showing the placeholder and its thumbnail has not been asked
+   * for yet. Called from getView on the UI thread, so implementations should only start the load
+   * and hand the result back later through setThumbnail.
+   */
+  public interface ThumbnailRequestListener {
+    void onThumbnailRequested(Playlist playlist);
+  }
+
+  /**
    * Protected so subclasses can read strings and drawables, as the header subclass does.
    */
   protected final Resources resources;
@@ -51,6 +66,19 @@
    * Maps a playlist contentUri to a Bitmap; two playlists with the same URI share one entry.
    */
   private final Map thumbnailCache;
+  /**
+   * Maps each thumbnail ImageView to the contentUri it was last bound to, so a delivered thumbnail
+   * can be shown at once. Weak keys let rows the list discards be collected.
+   */
+  private final Map boundThumbnailViews;
+  /**
+   * Content URIs whose thumbnail has been requested but not yet delivered.
+   */
+  private final Set requestedThumbnails;
+  /**
+   * May be null, and no thumbnails are then requested.
+   */
+  private ThumbnailRequestListener thumbnailRequestListener;
 
   /**
    * Compared by identity in bindPlaylistView to choose centered rather than cropped scaling.
@@ -68,6 +96,8 @@
     inflater = LayoutInflater.from(context);
     resources = context.getResources();
     thumbnailCache = new HashMap();
+    boundThumbnailViews = new WeakHashMap();
+    requestedThumbnails = new HashSet();
     this.toolbarHelper = toolbarHelper;
     // Both bitmaps are created once per adapter and shared by every row, which is what lets the
     // identity check at bind time work.
@@ -85,8 +115,9 @@
     Preconditions.checkNotNull(playlist, "playlist can't be null");
 
     // Seeding the placeholder before the row exists means its first bind finds a bitmap; an
-    // existing entry for the same URI is reset to the placeholder.
+    // existing entry for the same URI is reset to the placeholder and will be requested again.
     thumbnailCache.put(playlist.contentUri, placeholderBitmap);
+    requestedThumbnails.remove(playlist.contentUri);
     super.insertItem(location, playlist);
   }
 
@@ -99,6 +130,7 @@
     Preconditions.checkNotNull(playlist, "playlist can't be null");
 
     thumbnailCache.put(playlist.contentUri, placeholderBitmap);
+    requestedThumbnails.remove(playlist.contentUri);
     super.addItem(playlist);
   }
 
@@ -108,13 +140,79 @@
   @Override
   public final void clearItems() {
     // Drops every cached thumbnail; playlists added afterwards start again from the placeholder.
+    // Outstanding requests are forgotten too, so thumbnails delivered late are ignored.
     thumbnailCache.clear();
+    requestedThumbnails.clear();
+    boundThumbnailViews.clear();
     super.clearItems();
   }
 
   /**
-   * Only freshly inflated views get a PlaylistHolder tag, and recycled views are returned as they
-   * are, so callers must pass back only views made here.
+   * Sets the listener asked to load thumbnails for rows still showing the placeholder, or null to
+   * stop asking. Rows already bound are asked about on their next bind.
+   */
+  public final void setThumbnailRequestListener(ThumbnailRequestListener listener) {
+    thumbnailRequestListener = listener;
+  }
+
+  /**
+   * Returns true while the playlist is in this adapter and still has the placeholder as its
+   * thumbnail.
+   */
+  public final boolean needsThumbnail(Playlist playlist) {
+    Preconditions.checkNotNull(playlist, "playlist can't be null");
+    return thumbnailCache.get(playlist.contentUri) == placeholderBitmap;
+  }
+
+  /**
+   * Stores a loaded thumbnail for the playlist's contentUri and shows it on every row currently
+   * bound to that URI. A null thumbnail means the playlist has none, and the no-thumbnail image is
+   * shown instead. Returns false, and changes nothing, when no playlist with that URI is in this
+   * adapter, for example because the adapter was cleared while the thumbnail was loading.
+   */
+  public final boolean setThumbnail(Playlist playlist, Bitmap thumbnail) {
+    Preconditions.checkNotNull(playlist, "playlist can't be null");
+    Object contentUri = playlist.contentUri;
+    if (!thumbnailCache.containsKey(contentUri)) {
+      return false;
+    }
+    requestedThumbnails.remove(contentUri);
+    Bitmap bitmap = thumbnail != null ? thumbnail : noThumbBitmap;
+    thumbnailCache.put(contentUri, bitmap);
+
+    Iterator entries = boundThumbnailViews.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Object boundUri = entry.getValue();
+      if (contentUri == null ? boundUri == null : contentUri.equals(boundUri)) {
+        showThumbnail((ImageView) entry.getKey(), bitmap);
+      }
+    }
+    return true;
+  }
+
+  private void showThumbnail(ImageView thumbnailView, Bitmap bitmap) {
+    // The no-thumbnail image is centered without scaling, while real thumbnails are cropped to
+    // fill the view.
+    thumbnailView.setScaleType(bitmap == noThumbBitmap ? ImageView.ScaleType.CENTER
+        : ImageView.ScaleType.CENTER_CROP);
+    thumbnailView.setImageBitmap(bitmap);
+  }
+
+  private void requestThumbnail(Playlist playlist) {
+    if (thumbnailRequestListener == null) {
+      return;
+    }
+    // Each URI is asked for once until its thumbnail arrives or the playlist is added again.
+    if (requestedThumbnails.add(playlist.contentUri)) {
+      thumbnailRequestListener.onThumbnailRequested(playlist);
+    }
+  }
+
+  /**
+   * Only freshly inflated views get a PlaylistHolder tag, and recycled views keep theirs, so
+   * callers must pass back only views made here. A recycled view stops receiving delivered
+   * thumbnails until bindPlaylistView binds it again, since it may now show something else.
    */
   protected final View recycleOrInflate(View convertView, ViewGroup parent) {
     View view;
@@ -124,6 +222,10 @@
       view.setTag(holder);
     } else {
       view = convertView;
+      PlaylistHolder holder = (PlaylistHolder) view.getTag();
+      if (holder.thumbnailView != null) {
+        boundThumbnailViews.remove(holder.thumbnailView);
+      }
     }
     return view;
   }
@@ -153,14 +255,16 @@
     }
 
     if (holder.thumbnailView != null) {
+      // Registered before the request, so a thumbnail delivered from inside the listener still
+      // reaches this row.
+      boundThumbnailViews.put(holder.thumbnailView, playlist.contentUri);
       Bitmap bitmap = (Bitmap) thumbnailCache.get(playlist.contentUri);
       // With no cache entry for the URI, the image view is left as it was.
       if (bitmap != null) {
-        // The no-thumbnail image is centered without scaling, while real thumbnails are cropped to
-        // fill the view.
-        holder.thumbnailView.setScaleType(bitmap == noThumbBitmap ? ImageView.ScaleType.CENTER
-            : ImageView.ScaleType.CENTER_CROP);
-        holder.thumbnailView.setImageBitmap(bitmap);
+        showThumbnail(holder.thumbnailView, bitmap);
+      }
+      if (bitmap == placeholderBitmap) {
+        requestThumbnail(playlist);
       }
     }
 
